The profile input dialog reports a cancel when the user taps the container or presses back, but not when the platform cancels it, for example after a touch outside its window. Every way of cancelling should notify the caller once and put the keyboard away, so callers are never left waiting.

The dialog built in onCreateDialog overrides only onBackPressed, so back is the only platform route that reaches onCanceled. When Android cancels a dialog for another reason, such as a touch outside a window whose theme allows it, it calls Dialog.cancel() directly. That method is not overridden here, so the dialog closes without invoking onCanceled. The back path has a smaller gap too: its comment says it is the same as a tap on the container, yet it calls dismissAllowingStateLoss, while onCancelClick calls hideKeyboardAndDismiss.

I want one cancelInput function that invokes onCanceled and then calls hideKeyboardAndDismiss, used by the container tap, onBackPressed and an override of cancel(). The obvious alternative is to override onCancel in the fragment, but the platform delivers that callback through a posted message, after cancel() has already started closing the window. Hiding the keyboard then would be too late to rely on the field's window token. Overriding cancel() keeps the work synchronous, and the callback still comes before the dismissal.

I keep the onBackPressed override instead of relying on the platform default, because the default cancels only when the dialog is cancelable, whereas back closes this dialog in every case today. My cancel() does not call super, since that would queue a cancel message and start a second dismissal. The fragment's dismissal closes the dialog through dismiss(), not cancel(), so the override should not re-enter itself. ProfileEditInputView and ProfileRegisterSelectView both create this dialog through newInstance, and nothing changes in how they do that.

Take a caller whose onCanceled increments a counter from 0. Under the present code a container tap or a back press gives 1, but a direct cancel() leaves it at 0. Under the new code each of the three gives 1. A test should call cancel() on the shown dialog and check for exactly one callback and a dismissed fragment, then do the same for back, including with the dialog set as not cancelable.

@@ -79,8 +79,15 @@
              * Back counts as a cancel, the same as a tap on the container.
              */
             override fun onBackPressed() {
-                onCanceled?.invoke()
-                dismissAllowingStateLoss()
+                cancelInput()
+            }
+
+            /**
+             * Called by the platform for other cancels, such as a touch outside the window.
+             * The fragment does the dismissing, so super is not called.
+             */
+            override fun cancel() {
+                cancelInput()
             }
         }
     }
@@ -162,6 +169,13 @@
     }
 
     private fun onCancelClick(view: View) {
+        cancelInput()
+    }
+
+    /**
+     * The single path for every cancel: the caller is told first, then the dialog closes.
+     */
+    private fun cancelInput() {
         onCanceled?.invoke()
         hideKeyboardAndDismiss()
     }
